When the callback passed in does not match the action type, the handler still builds fine. It only fails with a ClassCastException once an image has finished uploading, so the upload is wasted and the crash happens far from the call that caused it. A mismatch should be rejected when the handler is created.

Today the constructor stores whatever `BaseComponent` it is given without looking at it. The type requirement is only enforced inside `buildComment`. Action 0 casts the callback to `ActivityAllComment`, and every other action casts it to `CommentHost`; the comment there even warns that the cast throws. That code runs only when `invoke` receives an `UploadFile`, which means after the upload has completed. A wiring mistake therefore looks like a failure of the upload callback, and by then the file is already on the server and the comment is lost.

The requirement depends only on `actionType` and `callback`, and both are known in the constructor. So I want the constructor to check them and fail there. Action 0 must get an `ActivityAllComment`; any other action must get a `CommentHost`. I considered a softer check inside `buildComment` that returns an error `Completable` instead of throwing. That would still come too late, because the upload has already happened. The point is to fail before the upload is started, so the constructor is the right place. An `IllegalArgumentException` with a message naming the action and the required type tells the caller exactly what it got wrong. The casts in `buildComment` stay as they are, and the comment on the `CommentHost` cast needs rewording, since the constructor now guarantees the cast instead of it being a hazard.

Two examples. Action 1 with a component that is not a `CommentHost`: today construction succeeds and the `(CommentHost) page` cast throws `ClassCastException` after the upload. With the check, construction throws `IllegalArgumentException("Action 1 requires a CommentHost callback")`. Action 0 with an `ActivityAllComment`: this behaves exactly as before. A null callback now also fails at construction, because `instanceof` is false. Today it would have failed later with a NullPointerException.

The existing callers construct the handler with action 0 and action 1, each passing an activity. Those activities are presumably an `ActivityAllComment` and a `CommentHost` respectively, but that still has to be checked, because any caller that was never exercised would now fail earlier. A test should cover both actions with a matching callback (no exception) and with a mismatched callback (exception from the constructor).

@@ -33,6 +33,15 @@
      */
     public CommentImageUploadHandler(String content, Comment parent, int type, BaseComponent callback, int actionType) {
         super(1);
+        // Check the callback up front so a mismatch fails before any file is uploaded rather than
+        // when the upload completes.
+        if (actionType == 0) {
+            if (!(callback instanceof ActivityAllComment)) {
+                throw new IllegalArgumentException("Action 0 requires an ActivityAllComment callback");
+            }
+        } else if (!(callback instanceof CommentHost)) {
+            throw new IllegalArgumentException("Action " + actionType + " requires a CommentHost callback");
+        }
         this.actionType = actionType;
         this.content = content;
         this.parentComment = parent;
@@ -80,8 +89,8 @@
                 BaseComponent page = callback;
                 page.getClass();
                 CultureRepository repo = dataManager.f(page);
-                // For any action other than 0 the callback must also implement CommentHost or this
-                // cast throws; here the entity id comes from getType().
+                // The constructor has already checked that the callback implements CommentHost for
+                // any action other than 0; here the entity id comes from getType().
                 CommentHost host = (CommentHost) page;
                 OperateType opType = host.getOperateType();
                 int entityId = host.getType();
